Turning a modifier group off and on again loses what its children were set to. Every child is switched on with the group, even one the app had disabled on its own, and a collection swapped in while the group is off stays active.

The group's state and each child's own state should be separate. Re-enabling the group should bring back only the children it switched off, swapped-out children should get their own state back, and a disabled group should pass no touch or generic motion on. Callers also need to read and set a child's own state while the group is off; naming a modifier outside the group is an error.

The trouble sits in onEnabledChanged. It walks the children and calls setIsEnabled with the group's new value on each of them. That single flag on the child then has to carry two facts: whether the app wants this child, and whether the group is currently on. Once the group writes over it, the first fact is gone, and the comment above the loop says as much: re-enabling also re-enables a child that had been disabled on its own.

Take a group with child A enabled and child B disabled. Under the present lines, disabling the group gives A false and B false, and enabling it gives A true and B true. B is now live although nobody asked for it. With the new lines, disabling records A as switched off by the group and leaves B alone. Enabling finds A in the record and turns it on, while B is not in the record and stays false.

So the group needs a memory of which children it turned off itself. I keep that as a set, suspendedModifiers, next to a boolean, areChildrenSuspended, which follows the value handed to onEnabledChanged. I prefer a flag of my own to asking the base class for its enabled state, because the constructor already goes through setChildModifiers, and I do not want that path to rest on whatever the base reports during construction. The flag starts out false, so a new group leaves each child as it arrives.

The obvious alternative is to stop touching the children at all and only block events in the group. That is smaller, but a child's own flag probably matters beyond touch routing: subclasses can react in their own onEnabledChanged, for instance to clear something they draw, and the collection may look at the flag when it forwards notifications. If children stayed enabled under a disabled group, those effects would disappear. I therefore keep switching children off for real, and only change what happens on the way back.

A map of every child to its previous value would work too, but it holds more than is needed. A child that was already off when the group goes off needs no restoring, so membership in a set says everything. A second onEnabledChanged with false is also harmless: children already recorded are off and get skipped, and the set is not rebuilt, so nothing is forgotten.

Resuming walks the collection rather than the set. That keeps the order in which children are switched on the same as the collection order used today, and it means a child taken out of the collection in the meantime is not switched on by a group it no longer belongs to. After the walk the set is cleared, so no stale entry survives into the next round.

Swapping the collection has the same gap from the other side. At present setChildModifiers detaches the old collection, stores the new one and attaches it if the group is attached; nothing there looks at the enabled state. Suppose the group is off, the old collection holds A, which was on before, and the new one holds C, which is on. Today A leaves still disabled, with no trace that it was ever wanted, and C arrives enabled inside a disabled group.

With the new lines the old children are resumed right after the detach, so A goes back to true once it is off the chart rather than while it is still on it. Then the new collection is stored and, because the group is suspended, C is recorded and set to false before any attach happens. Enabling the group later turns C on. A child present in both collections is resumed and then suspended again, and ends up with its own state intact. A null collection is still stored as it is, since the suspend step checks for null first.

That leaves changes made to a child while the group is off. A caller who disables A directly at that moment changes nothing, because A is already false, and the group would switch it on again later. The group cannot detect this from the child's flag alone. The way out is to offer the operation on the group: setChildModifierEnabled alters the record while suspended and sets the flag directly otherwise, and getChildModifierEnabled answers what the child will be once the group is on.

Both of these require the modifier to be one of the group's children. Silently accepting a stranger would be worse than refusing: while suspended, it would be switched off and recorded, yet never switched on, because resuming only visits the collection. I throw an IllegalArgumentException for it. The lookup compares by reference, so null is refused in the same way without a separate check.

One more hole is the live collection that getChildModifiers hands out. A child added there, or switched on directly, while the group is off has a true flag of its own. Both onTouch and onGenericMotion test only the child's flag and the handled rule, so if the group were sent an event, that child would get it. Whether the surface ever sends events to a disabled group is something I would have to check, but the group should not lean on it.

I put the rule into one private method used by both handlers: nothing passes while the children are suspended, and otherwise the condition is exactly the present one. isHandled is still read anew for each child, so an earlier child marking the event handled has the same effect on later ones as now. A child added through the live collection keeps its own flag, gets no motion until the group is on, and is left untouched when the group resumes.

For callers, the visible difference is that switching a group off and on no longer works as a way to turn on every child. ChartFragment gets its group from a builder, and whether that screen relies on the old effect still has to be checked; I consider it unlikely. AxisDragModifierBase finds its first peer through getChildModifierByTag, whose signature and result are left alone.

Tests should pin down the A and B case through a full off and on cycle, then the same with two disables in a row. Another should swap collections while the group is off and check the old children's flags, the new children's flags, and the new ones again after enabling. I would also set a child's own state to false and to true during suspension, expect the exception for a foreign modifier, and check that an enabled child added to a disabled group's collection receives neither onTouch nor onGenericMotion until the group is on.

@@ -6,6 +6,11 @@
  * each child, once an earlier child marks an event handled, later children see it only if they
  * receive handled events. setChildModifiers swaps the collection, detaching the old one and
  * attaching the new one only while the group itself is attached.
+ *
+ * The group's enabled state is kept apart from each child's own. Disabling the group suspends the
+ * children that are enabled at that moment, and enabling it again resumes only those, so a child
+ * that was disabled on its own stays disabled. While the group is suspended no child receives
+ * touch or generic motion events.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -27,6 +32,8 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModifierGroup extends ChartModifierBase implements IReceiveMotionEventGroup {
     /**
@@ -39,6 +46,17 @@
      * in this class uses it.
      */
     private String motionEventGroup = "";
+    /**
+     * Children that the group itself switched off and has to switch on again when it is enabled.
+     * A child that was already disabled on its own is never in here. Empty while the group is not
+     * suspended.
+     */
+    private final Set<IChartModifier> suspendedModifiers = new LinkedHashSet<>();
+    /**
+     * True from the moment the group is disabled until it is enabled again. Follows the value
+     * passed to onEnabledChanged.
+     */
+    private boolean areChildrenSuspended = false;
 
     public ModifierGroup() {
         // Passes an empty array, so the group still owns a collection and its loops simply run
@@ -56,7 +74,8 @@
         }
 
         // The field is still null at this point, so setChildModifiers has no old collection to
-        // detach.
+        // detach. A new group is not suspended either, so each child keeps the enabled state it
+        // comes with.
         setChildModifiers(new ChartModifierCollection(Arrays.asList(childModifiers)));
     }
 
@@ -83,10 +102,14 @@
 
     @Override
     public void onEnabledChanged(boolean isEnabled) {
-        // Copies the group's new state onto every child. Re-enabling the group therefore also
-        // re-enables a child that had been disabled on its own.
-        for (IChartModifier childModifier : childModifiers) {
-            childModifier.setIsEnabled(isEnabled);
+        areChildrenSuspended = !isEnabled;
+
+        // Only children that the group switched off are switched on again. A child that had been
+        // disabled on its own keeps that state through the whole cycle.
+        if (areChildrenSuspended) {
+            suspendChildModifiers();
+        } else {
+            resumeChildModifiers();
         }
     }
 
@@ -116,6 +139,22 @@
         return foundModifier;
     }
 
+    /**
+     * Tells whether a child is enabled on its own, regardless of the group's state. While the
+     * group is disabled this is the state the child returns to once the group is enabled.
+     *
+     * @throws IllegalArgumentException if the modifier is not a child of this group
+     */
+    public final boolean getChildModifierEnabled(IChartModifier childModifier) {
+        requireChildModifier(childModifier);
+
+        return childModifier.getIsEnabled() || suspendedModifiers.contains(childModifier);
+    }
+
+    /**
+     * Returns the live collection. A child added to it while the group is disabled keeps its own
+     * enabled state, but receives no motion events until the group is enabled.
+     */
     public final ChartModifierCollection getChildModifiers() {
         return childModifiers;
     }
@@ -146,7 +185,7 @@
         for (IChartModifier modifier : childModifiers) {
             // A child runs only while enabled. If an earlier child set isHandled, the child also
             // needs getReceiveHandledEvents to be true.
-            if (modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !e.isHandled)) {
+            if (canChildReceive(modifier, e)) {
                 modifier.onGenericMotion(e);
             }
         }
@@ -182,7 +221,7 @@
         for (IChartModifier modifier : childModifiers) {
             // Same per-child rule as onGenericMotion, so touches and generic motion reach the same
             // set of children.
-            if (modifier.getIsEnabled() && (modifier.getReceiveHandledEvents() || !e.isHandled)) {
+            if (canChildReceive(modifier, e)) {
                 modifier.onTouch(e);
             }
         }
@@ -206,16 +245,50 @@
     @Override
     public void onYAxesDrasticallyChanged(IIxveVioSurface surface) {
         childModifiers.onYAxesDrasticallyChanged(surface);
+    }
+
+    /**
+     * Sets whether a child is enabled on its own. While the group is disabled the child stays
+     * switched off, and the given state takes effect once the group is enabled. Calling
+     * setIsEnabled(false) on the child itself at that time would go unnoticed by the group.
+     *
+     * @throws IllegalArgumentException if the modifier is not a child of this group
+     */
+    public final void setChildModifierEnabled(IChartModifier childModifier, boolean isEnabled) {
+        requireChildModifier(childModifier);
+
+        if (!areChildrenSuspended) {
+            childModifier.setIsEnabled(isEnabled);
+            return;
+        }
+
+        if (isEnabled) {
+            suspendedModifiers.add(childModifier);
+        } else {
+            suspendedModifiers.remove(childModifier);
+        }
+
+        // Covers a child that was switched on directly after the group had been disabled.
+        childModifier.setIsEnabled(false);
     }
 
     public final void setChildModifiers(ChartModifierCollection childModifiers) {
         // Passing the current instance again does nothing, so it is not detached and reattached.
         if (this.childModifiers == childModifiers) return;
 
-        // The old collection is detached whether or not the group is attached.
-        if (this.childModifiers != null) this.childModifiers.detach();
+        // The old collection is detached whether or not the group is attached. Its children leave
+        // with their own enabled state, which they get back only after they are off the chart.
+        if (this.childModifiers != null) {
+            this.childModifiers.detach();
+            resumeChildModifiers();
+        }
 
         this.childModifiers = childModifiers;
+
+        // Children that join a disabled group are suspended before they are attached.
+        if (childModifiers != null && areChildrenSuspended) {
+            suspendChildModifiers();
+        }
 
         // A null collection is stored as is. A new one is attached with the parent surface's
         // services only while the group is attached; otherwise attachTo attaches it later.
@@ -227,4 +300,51 @@
     public final void setMotionEventGroup(String motionEventGroup) {
         this.motionEventGroup = motionEventGroup;
     }
+
+    /**
+     * The rule shared by touch and generic motion events: nothing passes while the group is
+     * suspended, a disabled child gets nothing, and a handled event only reaches children that
+     * ask for handled events.
+     */
+    private boolean canChildReceive(IChartModifier modifier, ModifierTouchEventArgs e) {
+        return !areChildrenSuspended
+                && modifier.getIsEnabled()
+                && (modifier.getReceiveHandledEvents() || !e.isHandled);
+    }
+
+    private void requireChildModifier(IChartModifier childModifier) {
+        // Compares by reference, so null is refused like any other modifier outside the group.
+        for (IChartModifier current : childModifiers) {
+            if (current == childModifier) return;
+        }
+
+        throw new IllegalArgumentException("childModifier is not a child of this group");
+    }
+
+    /**
+     * Switches off every enabled child and remembers it. Children that are already off are
+     * skipped, so calling this twice in a row loses nothing.
+     */
+    private void suspendChildModifiers() {
+        for (IChartModifier childModifier : childModifiers) {
+            if (childModifier.getIsEnabled()) {
+                suspendedModifiers.add(childModifier);
+                childModifier.setIsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the remembered children on again, in collection order. A child that has left the
+     * collection in the meantime is forgotten without being touched.
+     */
+    private void resumeChildModifiers() {
+        for (IChartModifier childModifier : childModifiers) {
+            if (suspendedModifiers.remove(childModifier)) {
+                childModifier.setIsEnabled(true);
+            }
+        }
+
+        suspendedModifiers.clear();
+    }
 }
